Dialogs sized by a screen ratio mishandle ratios at or beyond the limits. A ratio above 1 makes the window larger than the screen, and a ratio of zero leaves it with no size. Cap the window at the screen size, and wrap the content when the ratio yields no pixels.

The window.setLayout call in applyLayout tests only whether each ratio is at least 0, then multiplies it by the matching screen dimension and truncates the result. Nothing limits the product from above, and 0 itself passes the test. So a ratio above 1 requests a window bigger than the display, which probably cuts off part of the content. A ratio of 0, or one so small that the product truncates to 0, requests a window with no extent, so the user would see no usable dialog.

On a screen 1080 pixels wide, a width ratio of 1.5 currently gives 1620, and a ratio of 0 gives 0. With the new rule, 1.5 gives 1080 and 0 gives WRAP_CONTENT. The documented example of 0.68 still gives 734, and the negative default still gives WRAP_CONTENT. Callers pass ratios such as 0.32, 0.35 and 0.68, which lie well inside the range, so their dialogs keep their size.

I prefer to correct the value where it becomes pixels rather than reject it with an exception, because a badly chosen ratio is a layout mistake and should not crash the screen. Wrapping the content is the natural answer for an empty size, since applyLayout already falls back to it for negative ratios. Checking the truncated pixel count instead of the ratio also catches tiny positive ratios: 0.0005 of 1080 is 0.54, which truncates to 0. Width and height need the same rule, so one private function, resolveSize, serves both arguments and the two cannot drift apart.

NaN needs no branch of its own. It fails the present comparison and so wraps the content today; in resolveSize it passes through coerceAtMost, converts to 0 and wraps the content again. A test should pin down the width for ratios of 1.5, 1, 0.68, 0 and a negative value, and should check that exactly 1 still fills the screen dimension.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Window size in pixels for one dimension: never larger than the screen, and WRAP_CONTENT when
+     * the ratio is negative or leaves no whole pixel to show.
+     */
+    private fun resolveSize(screenPixels: Int, ratio: Float): Int {
+        val size = (screenPixels * ratio.coerceAtMost(1f)).toInt()
+        return if (size > 0) size else FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Called from onStart, when the dialog and its window already exist; open so subclasses can
      * extend it.
      */
@@ -83,16 +92,8 @@
             // Example: in portrait with ratio 0.68 on a 1080-pixel-wide screen, the width is (1080
             // * 0.68).toInt() = 734; the negative default falls back to WRAP_CONTENT.
             window.setLayout(
-                if (finalWidthRatio >= 0) {
-                    (dm.widthPixels * finalWidthRatio).toInt()
-                } else {
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                },
-                if (finalHeightRatio >= 0) {
-                    (dm.heightPixels * finalHeightRatio).toInt()
-                } else {
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                }
+                resolveSize(dm.widthPixels, finalWidthRatio),
+                resolveSize(dm.heightPixels, finalHeightRatio)
             )
             if (transparentBackground) {
                 window.setBackgroundDrawableResource(android.R.color.transparent)
